Right now `CommandSender.send()` switches the shared session before it has built anything. It sets the tag's state to query or execute, replaces the session's listener and records the first command, and only then builds the sync packet and encodes the commands. If that later work fails, `send()` stops with nothing sent. An encoder might throw or return nothing, or the sync packet might come back empty. The tag is still marked busy, the caller's listener is still installed, and the old listener has been pushed out.

A failed send should leave the session exactly as it found it. The session should only change once a complete packet is ready to go out.

Today `send()` does its work in this order. It returns early for an empty list or an empty MAC. Then it writes three things onto the shared `TagConnectionManager`:
- it puts `QUERY_COMMAND` or `EXECUTE_COMMAND` into `session.stateMap` under the upper-cased MAC;
- it replaces either `session.queryListener` or `session.writeListener`;
- it sets `session.queryDecodeType` to `commands.get(0)`.

Only after that does it call `SyncCommandBuilder.buildSyncPacket` and run every command through `CommandEncoders.getEncoder(...).encode(...)`. Anything that goes wrong in those calls happens after the session has already been changed.

Those calls are the part of the method most likely to fail. An encoder that does not accept a command's params can throw, and the exception goes straight out of `send()`. An encoder that returns null makes `data.length` throw a NullPointerException, and a null sync packet does the same at `optionCodeBytes.length`. In every case `BleCommandSender.sendBytes` is never reached, yet the session already says a command is in flight.

Here is a concrete case. A query listener is set, and the batch holds two commands; the first encodes to 4 bytes and the second throws inside its encoder. Under the present lines:
- `stateMap` holds `QUERY_COMMAND` for the MAC;
- `session.queryListener` is the new listener, and whatever listener was there before is gone;
- `queryDecodeType` is the first command;
- nothing is written to the tag, so the new listener never hears back.

If a response to some earlier request arrives, the session probably decodes it as the wrong command type and hands it to the wrong listener.

There are two ways to fix this. One is to keep the current order and undo the session writes when something fails. That means saving the previous state, both listeners and the decode type, and then restoring them. The state is awkward to restore, because the map may have had no entry for the MAC at all. The other way is to move the three session writes down so they run after all building has succeeded, just before `sendBytes`. I am taking the second way. It needs no saved copies, and nothing about how the bytes are built depends on the session fields. The session still changes before `sendBytes` is called, so a response triggered by the write still finds the right state and listener. The precedence rule stays as it is: the query listener wins, and otherwise `writeListener` replaces the session's write listener even when it is null. The block only changes position.

Moving the block is enough for exceptions. For the null cases I want `send()` to stop deliberately rather than crash part-way. Inside the encode loop I wrap the encoder lookup and the `encode` call in a try that catches `RuntimeException`, log through `LogUtil.e` which command index failed, and return. I also check for a null result and return in the same way. The sync packet gets a matching null check before its length is added to `totalLength`.

The method already returns quietly with `LogUtil.e` for an empty MAC, so a quiet return with a logged reason matches the file's style better than letting the exception escape. `send()` returns void, so a caller cannot tell a failed send from a successful one either way. The difference now is that a failure can be seen in the log and does not leave the session half-switched. Catching only `RuntimeException` is safe, because `encode` is called today without any try, so it declares no checked exceptions.

Some edge cases:
- If no command needs an option code, or the first one that does returns a null code, no sync packet is built. That behaviour is unchanged; the new null check only applies when `buildSyncPacket` is actually called.
- If the very first command fails, nothing about the session is touched, the same as for an empty list.
- The command list is still not cleared after a failure, the same as after a success. A caller who fixes the params cannot edit a command already added, so a retry needs a new sender, which is what `createCommandSender` gives anyway.

Two comments become false and need mending. The class header says the session is updated "Before encoding"; it should say the session is updated only after every command has encoded. The comment above the early returns says an empty list or empty MAC leaves the session unchanged; encoding failures now belong in that list too. I also add a line to the comment above the encode loop saying that a failure stops `send()` there. The comments that go with the listener precedence and the first-command rule move along with their code.

For a successful send, the bytes that go out are unchanged. Take a 6-byte sync packet and commands that encode to 4 and 10 bytes. That still gives a 20-byte `finalData`, with the commands at offsets 6 and 10, logged as "total data length: 20". It is passed to `sendBytes` with the same `withResponse` flag. The session ends up with the same state, listener and decode type as before. The only difference a caller could notice is that these three fields are now written a few statements later, still before the write.

A test should cover the following:
- Give a session a known earlier state and listener, then register an encoder that throws for one command type. Add a good command followed by the failing one and call `send()`. Assert that `stateMap`, both listeners and `queryDecodeType` still hold the earlier values and that `sendBytes` was not called.
- Run the same check with an encoder that returns null, and with a sync builder that returns null.
- For the success path, assert the exact byte layout and that the session fields are set as before.

@@ -1,7 +1,8 @@
 /*
  * Collects Command objects for one tag and, on send, encodes them into one byte array that goes
- * out through BleCommandSender in a single call. Before encoding, it records three things on the
- * shared TagConnectionManager: the tag's new state, the result listener and the first command. An
+ * out through BleCommandSender in a single call. Only after every command has encoded does it
+ * record three things on the shared TagConnectionManager: the tag's new state, the result
+ * listener and the first command. If building the data fails, the session is left untouched. An
  * optional sync packet, built from an option code, is placed in front of the encoded commands.
  */
 package com.valnora.esl.tagble_v3.manager;
@@ -65,27 +66,14 @@
      * 发送命令
      */
     public void send() {
-        // For an empty list or an empty MAC, nothing is sent and the session is left unchanged.
+        // For an empty list, an empty MAC, a failed sync packet or a command that fails to
+        // encode, nothing is sent and the session is left unchanged.
         if (commands.isEmpty()) return;
 
         if (TextUtils.isEmpty(macAddress)) {
             LogUtil.e("error：macAddress null");
             return;
         }
-
-        // The query listener takes precedence: if both listeners are set, only it is registered
-        // and the tag is marked QUERY_COMMAND. Otherwise writeListener, even if null, replaces the
-        // session's write listener.
-        if (this.queryListener != null) {
-            session.stateMap.put(macAddress.toUpperCase(), ConnectionState.QUERY_COMMAND);
-            session.queryListener = this.queryListener;
-        } else {
-            session.stateMap.put(macAddress.toUpperCase(), ConnectionState.EXECUTE_COMMAND);
-            session.writeListener = writeListener;
-        }
-
-        // Only the first command is recorded, even when several are batched.
-        session.queryDecodeType = commands.get(0);
 
         // ✅ 先判断是否需要 OptionCode，但不立即打包
         boolean needOption = false;
@@ -106,17 +94,32 @@
 
         if (needOption && optionCodeToUse != null) {
             optionCodeBytes = SyncCommandBuilder.buildSyncPacket(optionCodeToUse);
+            if (optionCodeBytes == null) {
+                LogUtil.e("error：build sync packet failed");
+                return;
+            }
             totalLength += optionCodeBytes.length;
         }
 
         // Commands are encoded in list order, and their lengths are summed first so one array can
-        // be allocated.
+        // be allocated. If any command fails to encode, send stops here before the session is
+        // touched.
         byte[][] commandData = new byte[commands.size()][];
 
         for (int i = 0; i < commands.size(); i++) {
             Command command = commands.get(i);
-            byte[] data = CommandEncoders.getEncoder(command.getType())
-                    .encode(context, macAddress, tagModule, command.getParams());
+            byte[] data;
+            try {
+                data = CommandEncoders.getEncoder(command.getType())
+                        .encode(context, macAddress, tagModule, command.getParams());
+            } catch (RuntimeException e) {
+                LogUtil.e("error：encode command " + i + " failed: " + e.getMessage());
+                return;
+            }
+            if (data == null) {
+                LogUtil.e("error：encode command " + i + " returned null");
+                return;
+            }
 
             commandData[i] = data;
             totalLength += data.length;
@@ -141,6 +144,21 @@
         }
 
         Log.d("esl", "total data length: " + totalLength);
+
+        // Every command has encoded, so the session can now be switched, still before the write.
+        // The query listener takes precedence: if both listeners are set, only it is registered
+        // and the tag is marked QUERY_COMMAND. Otherwise writeListener, even if null, replaces the
+        // session's write listener.
+        if (this.queryListener != null) {
+            session.stateMap.put(macAddress.toUpperCase(), ConnectionState.QUERY_COMMAND);
+            session.queryListener = this.queryListener;
+        } else {
+            session.stateMap.put(macAddress.toUpperCase(), ConnectionState.EXECUTE_COMMAND);
+            session.writeListener = writeListener;
+        }
+
+        // Only the first command is recorded, even when several are batched.
+        session.queryDecodeType = commands.get(0);
 
         BleCommandSender.sendBytes(macAddress, finalData, withResponse);
     }
